The log panel shows the whole log in one scrollable text area, and a reader has no way to look for something in it except scrolling and reading. For a long log that is slow and error-prone. Add a search field labelled "Procurar:" on the same row as the export button. Typing should select the nearest match in the log and scroll to it, ignoring case and treating the input as plain text. Enter should move to the next match and start again from the top after the last one. If nothing matches, nothing stays selected. The log text itself must not change, and the export button keeps its size and its place on the right.

The panel puts a text area with 20 columns and 5 rows inside a scroll pane, and that is all the help a reader gets. The row above the log holds only the export button, 115 pixels wide and set against the right edge, so the space to its left is empty. Nothing in the form reacts to what a reader is looking for. Finding an error in a long log therefore means scrolling through all of it.

The need belongs in this form and not in its subclass. MsMonitorizacaoLog extends the form, fills the area through getJtxtlog().setText(log), and reads it back with getJtxtlog().getText() inside its own actionPerformed. That sets the main constraint: the search may move the caret and the selection, but it must never touch the document. A filter that hides lines which do not match would be tempting, but it would change what getText returns, and the subclass would then work with a partial log. Selecting matches in place avoids that.

The other obvious gap is jbtnExportarActionPerformed, which has an empty body. I leave it alone. The subclass probably attaches its own listener to the protected button, so giving the private handler behaviour as well could make one click do two things. Searching is something the form can offer without interfering with that.

To show a match I considered the text area's highlighter with marks that I add and remove myself. That means keeping tags, handling BadLocationException, and cleaning up marks when the log is replaced. The selection does the same job with less state, because the caret already tracks it through document changes. The one catch is that a text area without focus does not normally paint its selection, and the focus stays in the search field while someone types. Calling setSelectionVisible(true) on the caret after each hit solves this.

The caret position also serves as the memory of where the search stands. I set the caret to the end of the match and then move it back to the start, which leaves the match selected and the caret on its first character. Typing searches from the caret, so refining a term stays on the current match if it still fits. Enter searches from one position further on, so it leaves the current match. Moving the caret away and back also brings the match into view again when the reader has scrolled elsewhere and there is only one hit.

Take the log "Erro A\nok\nerro B", which has 16 characters, with the caret at the end. Under the present lines there is nowhere to type a term, so both occurrences have to be found by eye. With the search, typing "erro" first looks for "e" from position 16, finds nothing, starts again from 0 and selects the capital E. The following letters extend the selection to 0 through 4. Enter then searches from 1 and selects 10 through 14. A second Enter searches from 11, finds nothing further down and returns to 0.

Matching needs some care. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then the offsets no longer point at the right place in the document. A Pattern with LITERAL, CASE_INSENSITIVE and UNICODE_CASE gives offsets in the text as it stands and handles accented letters. LITERAL also matters because logs are full of dots and brackets: for the log "a.b axb", the term "a.b" matches only at position 0, and an unclosed bracket is just a character rather than a syntax error.

There are three boundaries to cover. Matcher.find(int) throws when the start lies beyond the text, which would happen on Enter with the caret at the very end, so the start is limited to the length of the log. An empty term would match everywhere, so it counts as no match. When there is no match, the caret is set to its current position, which drops the old selection and keeps the place, so no earlier hit is left looking like an answer to the new term.

In the layout, the label, the field and the button form one sequence horizontally. The field takes all the spare width, and the button keeps its fixed 115 pixels, so it stays at the right edge. Vertically the three are centred in one row and the button keeps its height of 32. The field will probably receive the initial focus in a window now, since it comes before the button in reading order, and that suits a log viewer.

The label text is a literal in the code. The button takes its text from the bundle, but getString throws for a missing key, so a new key that is absent from any version of the bundle would stop the form from being built at all. Moving the text there later is easy once the key exists. I also rely on OM_JTextArea being a normal Swing text area, which setColumns, setRows and its place in the viewport strongly suggest; compiling will confirm it.

A test can build the form, set the short log above, put "erro" in the field and check the selection after each Enter, including the return to the first match. It should also cover a term with a dot, a term that is not there, an emptied field, and Enter with the caret at the end of the log. Throughout, getJtxtlog().getText() should equal what was set.

@@ -2,17 +2,23 @@
  * Builds a titled Swing panel that shows log text in a scrollable area, placed under an inner
  * titled panel and an export button. The constructor lays out every part at once. Callers fill the
  * text area and the inner panel through the two getters, and a button click goes to a private
- * handler.
+ * handler. A search field beside the button selects matching text in the log without changing it.
  */
 package om.ms.monitorizacao;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JTextArea;
@@ -24,6 +30,8 @@
     protected OM_JButton jbtnExportar;
     private OM_JXPanelComTitulo jpnlTitulo;
     private OM_JTextArea jtxtlog;
+    private JLabel jlblProcurar;
+    private JTextField jtxtProcurar;
 
     public MsMonitorizacaoLogForm() {
         initComponents();
@@ -46,10 +54,33 @@
         jtxtlog = new OM_JTextArea();
         jpnlTitulo = new OM_JXPanelComTitulo();
         jbtnExportar = new OM_JButton();
+        jlblProcurar = new JLabel();
+        jtxtProcurar = new JTextField();
 
         jtxtlog.setColumns(20);
         jtxtlog.setRows(5);
         jScrollPane1.setViewportView(jtxtlog);
+
+        jlblProcurar.setText("Procurar:");
+        jlblProcurar.setLabelFor(jtxtProcurar);
+        // Typing searches from the caret, so a longer term can stay on the current match. Enter
+        // starts one position further on and so reaches the next match.
+        jtxtProcurar.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                procurar(jtxtlog.getCaretPosition());
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                procurar(jtxtlog.getCaretPosition());
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                procurar(jtxtlog.getCaretPosition());
+            }
+        });
+        jtxtProcurar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                procurar(jtxtlog.getCaretPosition() + 1);
+            }
+        });
 
         // getBundle throws MissingResourceException when the bundle is absent, and getString does
         // the same for a missing key, so both must exist for the constructor to finish.
@@ -75,7 +106,12 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jpnlTitulo, GroupLayout.DEFAULT_SIZE, 427, Short.MAX_VALUE)
                         .addGap(137, 137, 137))
-                    .addComponent(jbtnExportar, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 115, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jlblProcurar)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jtxtProcurar, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jbtnExportar, GroupLayout.PREFERRED_SIZE, 115, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         // Vertically the title panel, the 32-pixel-high button and the scroll pane stack from top
@@ -87,13 +123,36 @@
                 .addContainerGap()
                 .addComponent(jpnlTitulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jbtnExportar, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(jlblProcurar)
+                    .addComponent(jtxtProcurar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jbtnExportar, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 267, Short.MAX_VALUE)
                 .addContainerGap())
         );
     }
 
+    // Selects the first match at or after the given position, or the first one in the log when
+    // there is none further down. Without a match only the caret is left, where it was.
+    private void procurar(int desde) {
+        String log = jtxtlog.getText();
+        String termo = jtxtProcurar.getText();
+        Matcher ocorrencia = Pattern.compile(termo,
+            Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(log);
+        boolean encontrada = termo.length() > 0
+            && (ocorrencia.find(Math.min(desde, log.length())) || ocorrencia.find(0));
+
+        if (!encontrada) {
+            jtxtlog.setCaretPosition(jtxtlog.getCaretPosition());
+            return;
+        }
+        jtxtlog.setCaretPosition(ocorrencia.end());
+        jtxtlog.moveCaretPosition(ocorrencia.start());
+        // The focus stays in the search field, and without it the log would not paint its selection.
+        jtxtlog.getCaret().setSelectionVisible(true);
+    }
+
     private void jbtnExportarActionPerformed(ActionEvent evt) {
         
     }
